The push tests cover only the happy path, and only once per test. Nothing checks that a token refresh starts exactly one service, or that no registration ID exists before the service runs. Nothing checks that a broadcast with the wrong action leaves the app alone. Nothing checks that a second push opens a screen with its own texts and link instead of the first one's. All the setup lives inline in one test, so new cases would have to copy it. The suite should pin down these behaviours, and the shared steps should be reusable so that further push scenarios stay short.

Today the test class has two cases. The first calls onTokenRefresh on a built MyInstanceIDService and reads back one started service, expecting RegistrationIntentService. It then builds that service with the same intent, runs onHandleIntent and asserts that "registrationID" is not null in the default shared preferences. The second accepts the EULA and creates BlagajnaActivity, then reads off the RegistrationIntentService start that creation queues. It sends a "com.google.android.c2dm.intent.RECEIVE" broadcast carrying a JSON "data_link" extra and idles the main looper. It expects a PushActivity start, builds that activity with setup(), compares the message and button texts, calls onClick and checks the ACTION_VIEW intent's data.

Both cases leave room. The comment in the first case says onTokenRefresh "should only queue a start of RegistrationIntentService". The test only polls the first started service, though. A second unexpected start would pass unnoticed. The final assertion only says the ID exists afterwards. It would also pass if the ID were already written before the service ran, for example if the refresh stored something itself. So the check does not show that the service is the one doing the storing. I want two more assertions right after the start is read back. The first is that no further service start is queued. The second is that "registrationID" is still null at that point. Robolectric gives every test fresh shared preferences, so the null check is meaningful, and it matches what the existing comment already promises.

The second case checks one push, delivered once, with one action. Two things in the push path are not covered. The handler that BlagajnaActivity registers should react only to the Play Services message action. A broadcast with some other action and the same extras must not open PushActivity. Android's intent-filter matching already guarantees this for a correctly registered receiver. A test still pins down that the receiver is registered with a filter and not some catch-all, and that nothing else on the main screen reacts to arbitrary broadcasts. The other gap is repetition. The handler probably stays registered for as long as the main activity lives. A second push must open a PushActivity with the second payload's texts and link, not stale ones from the first.

Writing those two cases inline would triple the setup block, so I am pulling the shared steps into private helpers. The first, pushPayload, builds the Bundle whose "data_link" extra holds the JSON from a title, message, button and url. The second, startMainScreen, accepts the EULA, creates BlagajnaActivity and asserts the queued RegistrationIntentService start, exactly as the current test does. The third, broadcast, sends an intent and idles the main looper. The fourth, deliverPush, sends the RECEIVE broadcast through broadcast, asserts that the next started activity is PushActivity and returns that intent. The last, assertScreenShowsAndOpens, builds the activity with setup(), compares both texts, calls onClick and checks the view intent's action and data. I keep the existing comments with the code they explain. The ButterKnife note goes with the onClick call, the main-looper note with the idle, and the queue-order note with the service assertion.

I considered a JSON library or String.format for the payload. Plain concatenation keeps the exact shape of the current literal and pulls in nothing new. The catch is that values containing quotes would break the JSON, so the helper's comment says values are inserted as they are. Every value the tests use is free of quotes.

Here is one example. For the existing payload, pushPayload("Novo", "Nova verzija", "Otvori", "http://updates.example/novo") concatenates to {"title":"Novo","message":"Nova verzija","button":"Otvori","url":"http://updates.example/novo"}. That is character for character the literal the test uses today, so the rewritten existing case sends the same broadcast and makes the same assertions in the same order. It checks "Nova verzija" on push_message, "Otvori" on push_button, then ACTION_VIEW with data "http://updates.example/novo".

The wrong-action case creates the main screen the same way. It then sends an intent with an app-private action that no system component uses, carrying the same extras, and idles the looper. It asserts that getNextStartedActivity returns null. That assertion is sound because the existing test already shows that creating BlagajnaActivity with the EULA accepted starts no activity. If it did, the existing test's first polled activity would not be PushActivity. So the only thing that could fill the queue is a wrong reaction to the broadcast. I avoid real Play Services action names other than RECEIVE, since the app might probably handle registration broadcasts in its own way.

The repeated-push case delivers the first payload and runs the full screen check, which consumes the view intent through the activity's shadow. Then it delivers a second payload with different values. Those are title "Servis", message "Planirani prekid", button "Detalji" and url "http://updates.example/prekid". It expects a second PushActivity intent whose screen shows "Planirani prekid" and "Detalji" and whose button views that second URL. This ordering matters. In Robolectric versions where activity and application share one started-activity queue, the first screen's ACTION_VIEW intent is already polled before the second push is looked for. So deliverPush really sees the second PushActivity start. In versions with separate queues, the ordering is harmless.

Both new cases need the PlayServicesInstalled shadow for the same reason the existing push case has it. The main screen's start-up probably only registers for pushes when Play Services reports SUCCESS. Without the shadow, the wrong-action test could pass for the wrong reason, namely that nothing was registered at all.

Other things have to follow. The static import list needs assertNull. The header comment has to describe the added guarantees so it stays true: nothing is stored before the service runs, other actions are ignored, and each push opens its own screen. The existing test name stays as it is, and no production code is touched.

What the tests then pin down is exactly one service start per token refresh, with storage only after that service runs. A push opens PushActivity showing its payload's message and button, and its button views its url. Broadcasts with another action open nothing. A later push is shown with its own contents. No existing assertion is loosened. Every check the second case made before is still made, now through the helpers, with the same expected values.

@@ -4,7 +4,9 @@
  * shaped like a Play Services message then opens PushActivity, whose button starts a view intent
  * for the link in the payload. The second test installs the PlayServicesInstalled shadow so that
  * the activity's start-up behaves as it would on a device with Play Services. That test also
- * accepts the EULA before it creates BlagajnaActivity.
+ * accepts the EULA before it creates BlagajnaActivity. Further tests check that nothing is stored
+ * before the service runs, that a broadcast with another action opens nothing, and that a second
+ * push opens a screen with its own texts and link.
  */
 package co.torrafen.fiskal.push;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,60 @@
         }
     }
 
+    /**
+     * Builds the extras of a Play Services message; the payload travels as JSON in the "data_link"
+     * extra. The values are put in as they are, so they must not contain quotes.
+     */
+    private static Bundle pushPayload(String title, String message, String button, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data_link", "{\"title\":\"" + title + "\",\"message\":\"" + message
+                + "\",\"button\":\"" + button + "\",\"url\":\"" + url + "\"}");
+        return bundle;
+    }
+
+    /** Accepts the EULA and creates the main screen, which registers the push handler. */
+    private void startMainScreen() {
+        FiskalPreferences.getInstance(app).setBoolean(R.string.key_eula_prihvacena, true);
+        Robolectric.buildActivity(BlagajnaActivity.class).create();
+        // Creating the activity starts RegistrationIntentService, and that start sits in the queue
+        // ahead of any activity the push opens.
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Sends a broadcast and lets the registered receivers handle it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        // Registered receivers run on the main looper, so the broadcast is not handled until the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a push as the Play Services broadcast and returns the PushActivity start it causes. */
+    private Intent deliverPush(Bundle bundle) {
+        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundle));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the push screen, compares its texts and checks that its button views the link. */
+    private static void assertScreenShowsAndOpens(Intent started, String message, String button, String url) {
+        // setup() takes the activity through create, start and resume, so its views hold the
+        // payload's texts by the time they are read.
+        PushActivity activity = Robolectric.buildActivity(PushActivity.class, started).setup().get();
+        assertEquals(message, ((TextView) activity.findViewById(R.id.push_message)).getText().toString());
+        assertEquals(button, ((TextView) activity.findViewById(R.id.push_button)).getText().toString());
+
+        // ButterKnife's debouncing click flag is static and outlives the main looper of earlier tests,
+        // so the bound click method is called as the button's listener calls it
+        activity.onClick();
+        // The click has to turn the payload's "url" into an ACTION_VIEW intent carrying that URL
+        // as its data.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void tokenRefreshRegistersWithTheHub() {
         // Calling onTokenRefresh directly should only queue a start of RegistrationIntentService,
@@ -60,6 +117,9 @@
         Robolectric.buildService(MyInstanceIDService.class).create().get().onTokenRefresh();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+        // Nothing else is started, and nothing is stored until the service has run.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("registrationID", null));
 
         // Robolectric does not run the queued service by itself, so the test builds it with the
         // same intent and calls onHandleIntent synchronously.
@@ -71,36 +131,31 @@
     @Test
     @Config(shadows = PlayServicesInstalled.class)
     public void pushOpensItsScreenAndTheButtonItsLink() {
-        Bundle bundle = new Bundle();
-        // The payload travels as JSON in the "data_link" extra, and its message and button strings
-        // are compared against the screen further down.
-        bundle.putString("data_link", "{\"title\":\"Novo\",\"message\":\"Nova verzija\",\"button\":\"Otvori\",\"url\":\"http://updates.example/novo\"}");
         // the app's start registers its handler; the push arrives as the Play Services broadcast
-        FiskalPreferences.getInstance(app).setBoolean(R.string.key_eula_prihvacena, true);
-        Robolectric.buildActivity(BlagajnaActivity.class).create();
-        // Creating the activity starts RegistrationIntentService, and that start sits in the queue
-        // ahead of any activity the push opens.
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundle));
-        // Registered receivers run on the main looper, so the broadcast is not handled until the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
+        startMainScreen();
+        Intent started = deliverPush(pushPayload("Novo", "Nova verzija", "Otvori", "http://updates.example/novo"));
+        assertScreenShowsAndOpens(started, "Nova verzija", "Otvori", "http://updates.example/novo");
+    }
 
-        // setup() takes the activity through create, start and resume, so its views hold the
-        // payload's texts by the time they are read.
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, started).setup().get();
-        assertEquals("Nova verzija", ((TextView) activity.findViewById(R.id.push_message)).getText().toString());
-        assertEquals("Otvori", ((TextView) activity.findViewById(R.id.push_button)).getText().toString());
+    @Test
+    @Config(shadows = PlayServicesInstalled.class)
+    public void broadcastWithAnotherActionOpensNothing() {
+        startMainScreen();
+        // Same extras as a push, but not the action Play Services uses for a message.
+        broadcast(new Intent("co.torrafen.fiskal.push.NOT_A_PUSH")
+                .putExtras(pushPayload("Novo", "Nova verzija", "Otvori", "http://updates.example/novo")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // ButterKnife's debouncing click flag is static and outlives the main looper of earlier tests,
-        // so the bound click method is called as the button's listener calls it
-        activity.onClick();
-        // The click has to turn the payload's "url" into an ACTION_VIEW intent carrying that URL
-        // as its data.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://updates.example/novo", view.getDataString());
+    @Test
+    @Config(shadows = PlayServicesInstalled.class)
+    public void everyPushOpensItsOwnScreen() {
+        startMainScreen();
+        // The handler stays registered after the first push, and the second screen must show the
+        // second payload, not what the first one carried.
+        Intent first = deliverPush(pushPayload("Novo", "Nova verzija", "Otvori", "http://updates.example/novo"));
+        assertScreenShowsAndOpens(first, "Nova verzija", "Otvori", "http://updates.example/novo");
+        Intent second = deliverPush(pushPayload("Servis", "Planirani prekid", "Detalji", "http://updates.example/prekid"));
+        assertScreenShowsAndOpens(second, "Planirani prekid", "Detalji", "http://updates.example/prekid");
     }
 }
